Overlapping calls to the cash machine spoil each other's authentication. When two requests are refused with 401, the slower one throws away the token the faster one has just obtained and logs in again. A failed login or renewal likewise wipes a good token obtained meanwhile, and a request can go out with no token at all.

A call should only ever discard the token it was itself using. If its own login or renewal fails while another usable token has arrived, it should carry on with that one and report success. Calls made one at a time, and saving and restoring the token, must behave as today.

The authentication state lives in two separate fields, `token` and `tokenExpires`. Each is volatile, so a single read is fresh, but nothing ties the two together and nothing tells a call whether the token it sees now is the one it started with. Every path that meets trouble does the same blunt thing: it assigns `token = null`, whatever the field holds at that moment.

That is harmless while calls come strictly one after another. The program polls `getActiveTransaction` and also asks for levels and the last transaction, and each of these takes a callback, so requests can probably overlap, with answers arriving on different threads. Then "the current token" and "the token my request used" are two different things, and the code treats them as one.

Take two calls that both pass `ensureAuthenticated` with token T1, which the device no longer accepts. Call A gets its 401, sets `token` to null, logs in and stores T2. Call B's 401, also about T1, arrives a moment later. Under the present lines B sets `token` to null as well, which erases T2, and its retry finds no token and logs in a third time to get T3. If the device keeps only one valid token per user, which still has to be checked, T3 may in turn make A's retry fail, and A has no retry left.

The second fault is in the handover between checking and sending. `ensureAuthenticated` reports only a Boolean, so `call` reads `token` afresh for `send`. If another call clears the field between those two moments, the request goes out with a null bearer. The device presumably refuses that with a 401, and the call has spent its single retry on a refusal that says nothing about the token it had been cleared to use.

The third fault is in `requestToken`. Its failure branch clears `token` unconditionally. Suppose two calls start with no token and both log in; one succeeds and stores T1, the other fails afterwards. Today the failure wipes T1 and the second call reports an authentication error, although a perfectly good token was there a moment before. A refused renewal does the same to a token that a parallel renewal has just stored.

The cause common to all three is missing identity, so I want the token and its expiry in one immutable object, `Session`, held in an `AtomicReference`. A call takes hold of a session once and keeps that object for its whole life. Discarding becomes `compareAndSet(opened, null)`, which succeeds only if the session the call used is still the current one. I deliberately make it a plain class and not a data class, because the comparison in `AtomicReference` is by reference and I do not want anyone reading equality of contents into it.

With that in place the first example changes. A's 401 swaps its T1 session for null and A logs in to T2. B's 401 tries to swap the T1 session, finds the T2 session there, and leaves it alone. B's retry then opens a session, sees T2 with plenty of time left and sends with it. That is one new login where there were two, and T2 survives.

The pairing also removes a smaller oddity. `setToken` writes the token first and the expiry second, so a reader in between can see the new token next to the old deadline. If T1 had 20 000 ms left when it was renewed, such a reader sees T2 with about 20 000 ms, falls under the 60 000 ms margin implied by `RENEW_MARGIN_MS` and starts a needless renewal. One reference to one object cannot be read halfway.

I considered a lock around the authentication methods. It does not fit, because the work is finished in callbacks: a lock held while starting a login is released long before the answer comes, and one held across the answer would block threads on the network. I also considered clearing only when the token string still matches. That would cover the 401 case, but it leaves the expiry in a second field and still needs an atomic compare, so it ends up as a weaker version of the same idea. Merging simultaneous logins into one is a different matter and I leave it out; two logins started together both still run, and the last success is the one stored.

For the flow itself I let a private `openSession` do the choosing that `ensureAuthenticated` does now, with the same bounds: more than the margin left means use it, more than zero means renew, anything else means login. It hands the session itself to its callback, and `call` passes `opened.token` to `send`, so what was checked is what is sent. `ensureAuthenticated` stays public with its present signature and only translates a session into true and a missing one into false with the error text.

In `requestToken` I pass along the session being replaced. On failure it is removed if still current, and whatever remains must have come from elsewhere. If that remaining session still has time left, the call proceeds with it and reports success; if not, the failure message goes back as before. This is a change a caller can notice: a login that fails may now answer true, but only when a usable token really exists. A failed renewal with nothing newer available still falls through to a login, as it does today.

Calls made alone should see no difference. An expired token with a wrong password still ends in a failed login, and since the expired session is the one being replaced, `getToken` then returns null as now. A token with 30 000 ms left is still renewed. `setToken` with a null token still leaves nothing to return, and an empty string is still kept as a token, since I only map null to no session. `getToken` keeps its type and returns the pair of token and expiry, which the saving and restoring of a token depends on. The one thing `setToken` no longer does is remember an expiry without a token, which nobody could read through `getToken` anyway.

One edge remains as it is on purpose. A second 401, after the retry, goes back to the caller and does not discard the session; the next call will meet the refusal and recover. A token answer without `expiresIn` still gives a session that counts as expired at once, so the next call logs in again. The call that obtained it does use it, because a successful answer is passed on directly without testing the remaining time.

Tests should pin the overlaps with a fake device that controls the order of its answers. One holds back the 401 for the second of two calls until the first has logged in again, and asserts that both succeed, that only one further login was received and that `getToken` returns its token. Another lets one of two simultaneous logins succeed and then refuses the other, and asserts that both calls get their result. A third calls `setToken` with a fresh token while a renewal is pending and then refuses the renewal, expecting the fresh token to be kept. The sequential cases of an expired token, a token close to expiry and a refused token should hold unchanged alongside these.

@@ -7,6 +7,7 @@
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
@@ -26,8 +27,15 @@
         private const val RENEW_MARGIN_MS = 60_000L
     }
 
-    @Volatile private var token: String? = null
-    @Volatile private var tokenExpires: Long = 0L
+    /**
+     * A token together with its own expiry. Sessions are compared by identity, so that a call can
+     * tell whether the one it used is still the current one.
+     */
+    private class Session(val token: String, val expires: Long) {
+        fun millisLeft(): Long = expires - System.currentTimeMillis()
+    }
+
+    private val session = AtomicReference<Session?>(null)
     private val baseUrl = "https://$address:$port/api"
 
     private val manager = FuelManager().apply {
@@ -46,40 +54,65 @@
     }
 
     fun setToken(token: String?, expiresMillis: Long) {
-        this.token = token
-        this.tokenExpires = expiresMillis
-    }
-
-    fun getToken(): Pair<String?, Long>? = token?.let { Pair(it, tokenExpires) }
-
-    /** A missing or expired token means a login; one close to expiry is renewed. */
+        session.set(token?.let { Session(it, expiresMillis) })
+    }
+
+    fun getToken(): Pair<String?, Long>? = session.get()?.let { Pair(it.token, it.expires) }
+
+    /** Makes sure that there is a usable token, see [openSession]. */
     fun ensureAuthenticated(callback: (Boolean, String?) -> Unit) {
-        val current = token
-        val left = tokenExpires - System.currentTimeMillis()
+        openSession { opened, error -> callback(opened != null, error) }
+    }
+
+    /**
+     * Hands over the session to send a call with, or null and the error. A missing or expired
+     * session means a login; one close to expiry is renewed.
+     */
+    private fun openSession(callback: (Session?, String?) -> Unit) {
+        val current = session.get()
+        val left = current?.millisLeft() ?: 0L
         when {
-            current != null && left > RENEW_MARGIN_MS -> callback(true, null)
-            current != null && left > 0 -> requestToken("/user/RenewToken", JSONObject(), current) { ok, _ ->
-                if (ok) callback(true, null) else login(callback)
-            }
-            else -> login(callback)
-        }
-    }
-
-    private fun login(callback: (Boolean, String?) -> Unit) {
+            current != null && left > RENEW_MARGIN_MS -> callback(current, null)
+            current != null && left > 0 -> renew(current, callback)
+            else -> login(current, callback)
+        }
+    }
+
+    private fun renew(current: Session, callback: (Session?, String?) -> Unit) {
+        requestToken("/user/RenewToken", JSONObject(), current, current.token) { renewed, _ ->
+            if (renewed != null) callback(renewed, null) else login(current, callback)
+        }
+    }
+
+    private fun login(replaced: Session?, callback: (Session?, String?) -> Unit) {
         val body = JSONObject().put("username", username).put("password", password)
-        requestToken("/user/Login", body, null, callback)
-    }
-
-    private fun requestToken(path: String, body: JSONObject, bearer: String?, callback: (Boolean, String?) -> Unit) {
+        requestToken("/user/Login", body, replaced, null, callback)
+    }
+
+    /**
+     * Asks for a token to take the place of [replaced]. A failure discards only that session: if
+     * another call has opened a usable one in the meantime, that one is handed over instead.
+     */
+    private fun requestToken(
+        path: String,
+        body: JSONObject,
+        replaced: Session?,
+        bearer: String?,
+        callback: (Session?, String?) -> Unit
+    ) {
         send(path, body, bearer) { result, _ ->
             val newToken = result.data?.optString("token").orEmpty()
             if (result.isSuccess && result.code == 0 && newToken.isNotEmpty()) {
-                setToken(newToken, System.currentTimeMillis() + result.data!!.optLong("expiresIn", 0L) * 1000)
-                callback(true, null)
+                val expires = System.currentTimeMillis() + result.data!!.optLong("expiresIn", 0L) * 1000
+                val opened = Session(newToken, expires)
+                session.set(opened)
+                callback(opened, null)
             } else {
                 Log.d("CashmaticHelper", "$path failed: ${result.message}")
-                token = null
-                callback(false, result.message ?: "Authentication failed")
+                session.compareAndSet(replaced, null)
+                val newer = session.get()?.takeIf { it.millisLeft() > 0 }
+                if (newer != null) callback(newer, null)
+                else callback(null, result.message ?: "Authentication failed")
             }
         }
     }
@@ -139,17 +172,20 @@
         return JSONObject().put("items", items)
     }
 
-    /** Authenticated call; a 401 clears the token and the call is retried once after a new login. */
+    /**
+     * Authenticated call. A 401 discards the session that this call used, and the call is retried
+     * once, with the session another call has opened since or else after a new login.
+     */
     private fun call(path: String, body: JSONObject = JSONObject(), retry: Boolean = true, callback: (CashmaticResult) -> Unit) {
-        ensureAuthenticated { ok, error ->
-            if (!ok) {
+        openSession { opened, error ->
+            if (opened == null) {
                 callback(CashmaticResult(false, -1, error, null))
-                return@ensureAuthenticated
-            }
-            send(path, body, token) { result, status ->
+                return@openSession
+            }
+            send(path, body, opened.token) { result, status ->
                 if (status == 401 && retry) {
-                    Log.d("CashmaticHelper", "$path: token refused, login again")
-                    token = null
+                    Log.d("CashmaticHelper", "$path: token refused, trying again")
+                    session.compareAndSet(opened, null)
                     call(path, body, false, callback)
                 } else {
                     callback(result)
